The connect path and the heart-rate path each build and send the same fixed band profile (height 170, weight 60, female, birthday "199001") in two identical copies. Keep one shared definition, so that a change to the profile cannot reach only one path.

Both connection listeners share part of their response to a ready connection (code 1 or 4). They report states 2 and 3 to the callback and then, still inside the `callback != null` branch, build an `LDPersonalInfo` with height 170, birthday "199001", sex `SEX_FEMALE` and weight 60, and pass it to `setPersonalParams`. The six lines are copied word for word into `connectDevice` and into `getHeartRate(MMBleGattCallback, IScanCallback)`. Only the first copy has the comment that explains the values. If someone adjusts the profile, for example the weight, they can easily update one listener and leave the other behind. The band would then get different profiles depending on which path connected it.

I want one private method that builds the profile and sends it to the adapter, with the explanatory comment moved onto that method. Each listener then calls it at the same point where it currently builds the object inline. I also considered a factory that returns the `LDPersonalInfo` and leaves the `setPersonalParams` call in each listener. That still duplicates the send, and nothing else in the class needs the bare object, so a single method that does both steps is simpler. I am deliberately not merging the two whole listeners. They differ in real ways: one syncs the clock and schedules `getData` through the handler, and the other starts a thread for the live heart rate. Merging them would be a bigger and riskier change.

The behaviour has to stay exactly as it is. The call remains inside the `callback != null` check in both listeners, so a null callback still sends no profile. The order is unchanged: states 2 and 3 go out first, then the profile, then the data fetch or heart-rate thread. The helper reads the same `mLDLKLBandControllerAdapter` field that the inline code read. The comment in `connectDevice` needs shortening so that it describes only the condition and no longer lists the values.

As an example, a connect that reports `connected` true with code 4 and a non-null callback sends height 170, weight 60, female, birthday "199001" today, and it sends the same profile afterwards on both paths. With code 2, or with a null callback, no profile is sent, before and after. A test should check that both entry points pass an identical profile to the adapter.

@@ -255,15 +255,8 @@
                                 // sequence.
                                 callback.onConnectSuccess(null, 2);
                                 callback.onServicesDiscovered(null, 3);
-                                // A fixed profile is sent to the band: height 170, weight 60,
-                                // female, birthday string "199001". It is sent only when a
-                                // callback is present.
-                                LDPersonalInfo mLDPersonalInfo = new LDPersonalInfo();
-                                mLDPersonalInfo.setHeight(170);
-                                mLDPersonalInfo.setBirthday("199001");
-                                mLDPersonalInfo.setSex(LDPersonalInfo.SEX.SEX_FEMALE);
-                                mLDPersonalInfo.setWeight(60);
-                                mLDLKLBandControllerAdapter.setPersonalParams(mLDPersonalInfo);
+                                // The fixed profile is sent only when a callback is present.
+                                sendDefaultPersonalInfo();
                             }
                             if(getDataRunnable == null) {
                                 getDataRunnable = new Runnable() {
@@ -318,12 +311,7 @@
                             if (callback != null) {
                                 callback.onConnectSuccess(null, 2);
                                 callback.onServicesDiscovered(null, 3);
-                                LDPersonalInfo mLDPersonalInfo = new LDPersonalInfo();
-                                mLDPersonalInfo.setHeight(170);
-                                mLDPersonalInfo.setBirthday("199001");
-                                mLDPersonalInfo.setSex(LDPersonalInfo.SEX.SEX_FEMALE);
-                                mLDPersonalInfo.setWeight(60);
-                                mLDLKLBandControllerAdapter.setPersonalParams(mLDPersonalInfo);
+                                sendDefaultPersonalInfo();
                             }
                             // getHeartRate() talks to the band synchronously, so it runs on a new
                             // thread to keep it off the SDK callback thread.
@@ -345,6 +333,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the fixed profile used after every ready connection: height 170, weight 60, female,
+     * birthday string "199001".
+     */
+    private void sendDefaultPersonalInfo() {
+        LDPersonalInfo mLDPersonalInfo = new LDPersonalInfo();
+        mLDPersonalInfo.setHeight(170);
+        mLDPersonalInfo.setBirthday("199001");
+        mLDPersonalInfo.setSex(LDPersonalInfo.SEX.SEX_FEMALE);
+        mLDPersonalInfo.setWeight(60);
+        mLDLKLBandControllerAdapter.setPersonalParams(mLDPersonalInfo);
     }
 
     /**
